The start command gives the back end's stand-in a fixed 40 rounds, about two seconds, to deliver the tab's data before it prints the texts and takes the screenshot. When the stand-in answers slowly, for example on a busy machine or a first cold run, the output shows a half-filled screen and nothing says so. The start command should wait at least as long as today and keep waiting, within a sensible upper bound, until the screen stops changing. If the screen never settles, it should print a clear warning rather than silently capture an unfinished screen.

Today the test starts the stand-in, builds MainActivity from a launcher intent and runs the looper forward 3 s so the splash finishes. It then runs a fixed loop of 40 rounds. Each round is a real 50 ms sleep, so worker threads can post, followed by `idleFor` of 50 ms so the main looper runs what they posted. After that it measures, lays out, prints and draws whatever is on the decor view. The loop never checks whether the data has arrived. Two seconds is a guess. If the worker threads take longer, the printed texts and `target/start.png` show a loading state or an empty tab, and the run still looks successful.

What I want is a wait that ends when the screen has settled, not when a counter runs out. The signal that fits this test is the one it already prints: the list of non-empty texts on shown views. If that list comes out the same for a run of consecutive rounds, the data has almost certainly been delivered and rendered. If it keeps changing, we are still receiving updates.

To compare texts between rounds, the walk over the view tree has to produce a value and not just print. So I turn `printTexts` into a collector that fills a `List<String>`, plus a small overload that returns a fresh list. The skipping rule stays exactly as it is: a view that is not shown is dropped with its whole subtree, and only TextViews with text of length above zero contribute. The final output then loops over the collected list and prints each entry, so the text lines look the same as today. `CharSequence.toString()` is needed because `equals` on spans or builders would not compare content reliably. The method is private, so renaming it affects no other file. I also need `java.util.ArrayList` and `java.util.List` imported.

The loop needs the decor view before it starts, so `View root = activity.getWindow().getDecorView();` moves up above the wait. Fetching the decor view earlier changes nothing. The measure and layout to 1080 by 1920 still happen afterwards, and the printing still follows that layout, because I collect again after layout rather than reusing the last list from the loop.

A pure stability rule has a trap. A loading screen is stable too. If "Loading" sits unchanged for half a second while the stand-in is still working, a short stability window would stop the wait earlier than today's two seconds and make things worse. So I keep today's 40 rounds as a floor, `MIN_SETTLE_ROUNDS`. The wait never ends before the point where it ends now. Beyond that floor it continues until the texts have been identical for `STABLE_ROUNDS` rounds in a row, which I set to 20, about one second of real sleep. The loop condition is `rounds < MIN_SETTLE_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_SETTLE_ROUNDS)`. The stability counter is counted from the start, so in the common case it is already satisfied when the floor is reached.

An upper bound is essential, because a clock or an animated counter on screen would otherwise keep the test running forever. `MAX_SETTLE_ROUNDS` is 200, about 10 s of real sleep and 10 s of looper time. If the loop stops there with `stable` still below `STABLE_ROUNDS`, it prints "warning: screen still changing after 200 rounds" before the usual output. That is the one new line a user of the start command can see. I also considered checking the shadow looper for queued work. I left that out: it says nothing about worker threads that have not posted yet, and comparing texts covers what actually matters for the printout.

Here are two examples. Suppose the tab's texts appear within the first second and never change. Today the test runs 40 rounds and prints them. With the new loop, `stable` reaches 20 by round 40, the floor holds the loop to exactly 40 rounds, and the output is identical, with no warning. Now suppose the stand-in answers after 3.5 s of real time. Today the capture happens after about 2 s and shows only the loading texts. With the new loop, if the loading texts keep changing less than a second apart until then, rounds continue past 40, the texts change at around round 70, `stable` resets to 0, and 20 rounds later, around round 90, the loop ends and the full data is printed and drawn.

The comments need to follow the code. The class Javadoc should say the command waits until the screen settles. The comment about 40 rounds and about 2 s becomes a description of the floor, the stability window and the cap. The comment on skipped views should say they contribute nothing rather than print nothing.

To check this, I would run the start command against the normal stand-in and confirm that the printed texts match today's, with no warning. Then I would stagger the stand-in's responses beyond two seconds, with the texts changing less than a second apart, and confirm that the data appears in both the printout and the screenshot. A screen that keeps changing should end after the cap with the warning line.

@@ -23,16 +23,25 @@
 
 import standin.BackendServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the back end's stand-in, launches MainActivity as the launcher
- * intent does, lets the splash finish, prints the texts on screen and saves a screenshot to
- * target/start.png.
+ * intent does, lets the splash finish, waits until the texts on screen stop changing, prints them
+ * and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** The wait never ends before this many rounds, about 2 s, so it is never shorter than before. */
+    private static final int MIN_SETTLE_ROUNDS = 40;
+    /** The texts must stay the same for this many rounds in a row, about 1 s, to count as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** The wait gives up after this many rounds, about 10 s, even if the screen keeps changing. */
+    private static final int MAX_SETTLE_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +52,31 @@
         // idleFor moves Robolectric's clock forward, so tasks delayed up to 3 s run at once
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // the tab's data comes from the stand-in on worker threads, delivered through the main looper
-        for (int i = 0; i < 40; i++) {
-            // There are 40 rounds of a real 50 ms sleep plus 50 ms of looper time, about 2 s in
-            // all. The sleeps give worker threads time to post, and idleFor runs what they posted.
+        View root = activity.getWindow().getDecorView();
+        // The tab's data comes from the stand-in on worker threads, delivered through the main
+        // looper. The rounds go on for at least MIN_SETTLE_ROUNDS, then until the texts on screen
+        // have been the same for STABLE_ROUNDS rounds in a row, but no longer than MAX_SETTLE_ROUNDS.
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MIN_SETTLE_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_SETTLE_ROUNDS)) {
+            // Each round is a real 50 ms sleep plus 50 ms of looper time. The sleep gives worker
+            // threads time to post, and idleFor runs what they posted.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
+            List<String> now = collectTexts(root);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
+        }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("warning: screen still changing after " + rounds + " rounds");
         }
 
-        View root = activity.getWindow().getDecorView();
         // The qualifiers give 360x640 dp at xxhdpi, three pixels to the dp, so the screen is 1080
         // by 1920 pixels.
         int width = root.getResources().getDisplayMetrics().widthPixels;
@@ -62,7 +87,9 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        printTexts(root);
+        for (String text : collectTexts(root)) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
@@ -73,18 +100,24 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown is skipped along with its whole subtree, so hidden tabs and
-        // dialogs print nothing.
+        // dialogs contribute nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
